The first-use guide for task manifests can be left in two ways, create or close. Each way has its own private method, and both repeat the same closing steps: store the "already guided" flag, then finish. The preference key is also a bare string literal inside the method that writes it. A later change to how the guide is dismissed, such as one more step on exit, would have to be made in two places. Missing one would let the flag go unset. The two exits should share one path with no change in behaviour. The stored key must keep its exact value.

Right now the activity has two private exit methods, `openCreateAndFinish` and `closeGuide`. `onClick` compares `v.getId()` against `R.id.ts_firstuse_create_btn` and `R.id.ts_common_close_btn` and calls one or the other. `openCreateAndFinish` builds an intent for `MFCreateActivity`, starts it, calls `markGuideShown()` and then `finish()`. `closeGuide` calls `markGuideShown()` and `finish()` and does nothing else. The second method is the first one minus its opening three lines. So the part that matters most, storing the flag and leaving, is written twice.

This matters because of what `onBackPressed` promises. Back is ignored, and the comment above it says both buttons set the shown flag. That guarantee is kept only by convention across two methods. If someone later adds a step to one exit, such as a result code or an analytics call, nothing in the structure pushes them to add it to the other. The flag is the reason this screen exists. The main screen opens the guide through an intent from `MainActivity`, and probably checks the same preference to decide whether to show it at all. If one exit skipped the flag, the guide would come back on every launch.

I want one exit method that takes a boolean saying whether to open the create screen first. The tail is written once: `markGuideShown()` and then `finish()`. The only branch is the optional `startActivity`. I considered two other shapes. One passes a nullable `Intent` for the next screen. That is more general than needed, and it moves the choice of the create screen out into `onClick`. The other keeps `closeGuide` and has `openCreateAndFinish` start the activity and then call `closeGuide()`. That also removes the duplication, but it leaves two names for what is really one exit, and the order of events is split across two methods. A single `leaveGuide(boolean openCreate)` keeps the full sequence readable in one place.

The order of side effects has to stay exactly as it is. Today the create path starts `MFCreateActivity`, then writes the flag, then finishes. The close path writes the flag and then finishes. In the new method the `startActivity` call sits inside `if (openCreate)` before `markGuideShown()`, and `finish()` stays last. Both orders are preserved. The existing comment explains that the create screen is started before the guide finishes, so it takes the guide's place. That comment moves with the two lines it describes and stays true.

The preference key `"u_key_already_guide_first_use"` is the second thing to tidy. It is a stored setting, and other code most likely reads it under the same spelling. Its value must therefore not change by a single character. I will lift it into a `private final static` constant next to `LOG_TAG`, in the same modifier order the file already uses. `markGuideShown` will use that constant. The written value stays identical, and so does the call chain through `UserSession.getInstance().getUserPrefs().putBoolean`. The constant stays private so that no new public surface appears. Other classes that read the key are left alone; sharing the constant with them is a separate question.

In `onClick` I will read `v.getId()` once into a local instead of calling it in each condition, and route both branches to the new method. I am keeping the if/else chain rather than switching to a `switch`. This code sits in an SDK package, so it is probably built as a library module, where `R.id` fields are not compile-time constants and cannot be `case` labels. A short comment will record that, so nobody "simplifies" it later and breaks the build. The existing remark that any other clicked view is ignored stays, because the chain still has no final `else`.

Two comments need care. The javadoc on `onBackPressed` says both buttons set the shown flag. That stays true, but it should now point at the one method that does it, so it does not describe a convention that no longer exists. The class header says both paths store the flag and then finish, which is still accurate, so I leave it alone. The comment inside `markGuideShown`, that the flag is only ever set to true there, also stays correct.

Concrete cases. A tap on `ts_firstuse_create_btn` today calls `openCreateAndFinish()`. It starts `MFCreateActivity`, puts `true` under `"u_key_already_guide_first_use"`, and finishes. Afterwards it calls `leaveGuide(true)`: the `if` is taken, `MFCreateActivity` starts, then the same key gets `true`, then `finish()`. A tap on `ts_common_close_btn` today writes the flag and finishes. Afterwards it calls `leaveGuide(false)`: the `if` is skipped, the flag is written, and the activity finishes. A click routed here from any other view matches neither id and does nothing, as before.

Nothing outside the class changes. The activity's name, its superclass, its `View.OnClickListener` implementation and the way `MainActivity` starts it all stay as they are. The methods that go away are private. Back still does nothing. No new imports are needed, because `Intent` is already imported and the constant is a plain `String`.

A test should pin down the observable contract rather than the new method's name. That can be a Robolectric-style activity test or an instrumented one. Clicking the create button should leave the next started activity as `MFCreateActivity`, leave the preference `true` and leave the activity finishing. Clicking close should start nothing, leave the preference `true` and leave the activity finishing. Pressing back should leave the activity open and the preference unset. Together those cases catch any regression where one exit path drifts from the other.

@@ -23,6 +23,8 @@
  */
 public class MfFirstUseGuideActivity extends Activity implements View.OnClickListener {
     private final static String LOG_TAG = "MfFirstUseGuideActivity";
+    /** Preference key recording that the first-use guide has been dismissed once. */
+    private final static String PREF_KEY_ALREADY_GUIDED = "u_key_already_guide_first_use";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view is ignored.
-        if(v.getId() == R.id.ts_firstuse_create_btn) {
-            openCreateAndFinish();
-        } else if(v.getId() == R.id.ts_common_close_btn) {
-            closeGuide();
+        // Any other clicked view is ignored. The ids are compared with if/else rather than a
+        // switch because resource ids may not be compile-time constants in a library module.
+        final int id = v.getId();
+        if(id == R.id.ts_firstuse_create_btn) {
+            leaveGuide(true);
+        } else if(id == R.id.ts_common_close_btn) {
+            leaveGuide(false);
         }
     }
 
@@ -63,30 +67,32 @@
     }
 
     /**
-     * Back does nothing, so the guide can only be left through the buttons, and both of them set
-     * the shown flag.
+     * Back does nothing, so the guide can only be left through the buttons, and both of them go
+     * through {@link #leaveGuide(boolean)}, which sets the shown flag.
      */
     @Override
     public void onBackPressed() {
         // Ignore
     }
 
-    private void openCreateAndFinish() {
-        // The create screen is started before this guide finishes, so it takes the guide's place.
-        Intent intent = new Intent(MfFirstUseGuideActivity.this, MFCreateActivity.class);
-        startActivity(intent);
-        markGuideShown();
-
-        finish();
-    }
-
-    private void closeGuide() {
+    /**
+     * The single exit path of the guide. The shown flag is always stored before the guide finishes,
+     * whichever button was used.
+     *
+     * @param openCreate true to open the create screen first, false to just close the guide
+     */
+    private void leaveGuide(boolean openCreate) {
+        if (openCreate) {
+            // The create screen is started before this guide finishes, so it takes the guide's place.
+            Intent intent = new Intent(MfFirstUseGuideActivity.this, MFCreateActivity.class);
+            startActivity(intent);
+        }
         markGuideShown();
         finish();
     }
 
     private void markGuideShown() {
         // The flag is only ever set to true here; this class never clears it.
-        UserSession.getInstance().getUserPrefs().putBoolean("u_key_already_guide_first_use", true);
+        UserSession.getInstance().getUserPrefs().putBoolean(PREF_KEY_ALREADY_GUIDED, true);
     }
 }
